An SMS invitation request doesn't tell its owner how the latest send ended. A reply that parses but has no result section passes as a success with nothing recorded. When the same request object is sent again and the new reply is malformed, or the send fails, the previous reply is still in output and looks like the answer.

Callers should be able to ask the request how its latest send stands. Replies without a result should be flagged as illegal output with their own description, and output should only ever hold a usable reply to the latest send.

onSuccess assigns whatever the parser returns straight to output and records an error only when something is thrown. That makes "nothing was thrown" the only definition of a good reply. For an invitation this is too weak, because what matters in the reply is its result section: the group invite screen reads output.result.resultCode. A reply that parses cleanly but has no result gives that screen nothing to read, and the inherited result has no error to explain why.

The second weakness is that output outlives the send it belongs to. The catch branch leaves output at its previous value, as its own comment admits, and onError does not touch it either. On a fresh object that value is null, so the failure is at least noticeable. On an object whose input is replaced and which is sent again, the old reply survives. Someone who invites a second batch of members could then read the verdict on the first batch. The operator that owns this request keeps it in a field and sets input on it, so reuse is possible, though it also constructs new instances and I have not established how often an object is really sent twice.

Both weaknesses come from the same gap: the class has no notion of where the latest send stands. I want to give it one, with a small set of states: not sent, pending, answered, unusable reply, and failed. Callers read it through a getter. A boolean would be shorter, but it would merge a reply that cannot be used with a request that ended in onError. Those deserve different treatment, since in the first case the server did reply and the invitations may already have gone out, so blindly sending again could text people twice.

I considered inferring all this from output and the inherited result without adding any state. A null output could then mean never sent, still waiting, rejected or failed, and telling them apart would depend on how the inherited error field is reset between sends, which this class does not control. An explicit state is clearer. I also considered throwing from onSuccess on a bad reply, but parse errors are recorded there and not thrown, and the method returns 0 in every case. I keep both habits, so whatever the base class does with that return value continues as before.

The natural place to start a new send is getRequestBody, because that is where input gets packed. It will first go back to not sent and drop the old output, then pack, and only then move to pending. If input is null, the NullPointerException still escapes exactly as it does now, but the object is left saying that nothing was sent, not that it is waiting. This relies on the base class asking for the body before a reply is handled and not again afterwards. That is probably so, but it should be checked, because a late call would wipe a good reply.

In onSuccess the parsed reply goes into a local variable first. Only if it is non-null and has a non-null result does it become output, after which the state turns to answered. Otherwise the reply is rejected through a helper shared with the catch branch, which sets IllegalOutputParam, the description and the state. Malformed JSON keeps the text "parse json error", and the result-less case gets "reply has no result", so the two can be told apart. I make the state field volatile and write it after output, because the reply may well be handled on a different thread from the one that asks.

Take a reply body of {}. Today it parses, output becomes an object whose result is presumably null, and no error is recorded; reading output.result.resultCode then fails. With the change, output stays null, the error is IllegalOutputParam with "reply has no result", and the state is the unusable one. Now take an object whose first reply was good and whose second is cut off, such as {"result":. If the parser throws on it, today's code flags "parse json error" while output still holds the first reply. Afterwards the flag and text are the same, but output is null.

Callers notice two differences beyond the new getter: output is emptied when the next send is packed, and a result-less reply now carries an error and leaves output null. A well-formed reply with a result reaches output as it does today, so the screen's read of resultCode is unaffected. After a failure on a first send, output is null just as it already is, so code that reads it without looking at the error is no worse off there.

Tests should pin down each state: a new object is not sent, packing makes it pending, and a good reply makes it answered with output filled. They should also cover {} and malformed text with their separate descriptions, onError giving failed, and a reused object losing its first reply as soon as the second body is packed. A null input on a reused object is worth a case too, since it should throw and still leave the object as not sent.

@@ -3,7 +3,8 @@
  * parsing the reply into InviteMembersRsp. input must be set before the request runs, because
  * getRequestBody packs it. The HTTP client comes from the "use_https_hicloud_file" config entry.
  * onSuccess reads the inherited mcsResponse, and parse errors are recorded in the inherited
- * result, not thrown.
+ * result, not thrown. A reply without a result section is recorded the same way. output only ever
+ * holds a usable reply to the latest send, and getOutcome tells how that send stands.
  */
 package com.huawei.mcs.cloud.groupshare.groupmemberRequest;
 
@@ -23,7 +24,26 @@
 
     public InviteMembersReq input;
 
+    // Null until a usable reply to the latest send has arrived.
     public InviteMembersRsp output;
+
+    // Written after output, so a thread that sees ANSWERED also sees the reply.
+    private volatile Outcome outcome = Outcome.NOT_SENT;
+
+    /** How the latest send of this request stands. */
+    public enum Outcome
+    {
+        // No request body has been packed.
+        NOT_SENT,
+        // The body is packed and no reply has been handled yet.
+        PENDING,
+        // A reply with a result section arrived; output holds it.
+        ANSWERED,
+        // A reply arrived, but it was malformed or had no result section.
+        UNUSABLE_REPLY,
+        // The request ended in onError.
+        FAILED
+    }
 
     public InviteMembersBySms(Object user, McsCallback callback)
     {
@@ -47,8 +67,12 @@
     @Override
     protected String getRequestBody() throws McsException
     {
-        // Fails with NullPointerException when input is null.
+        // A new send starts here, so the reply to an earlier one must not survive it.
+        outcome = Outcome.NOT_SENT;
+        output = null;
+        // Fails with NullPointerException when input is null; the outcome is then NOT_SENT.
         String packedData = input.pack();
+        outcome = Outcome.PENDING;
         Logger.i(TAG, "input.pack, packedData = " + packedData);
         return packedData;
     }
@@ -64,24 +88,47 @@
     {
         try
         {
-            output = new GsonParser().parseJson(mcsResponse, InviteMembersRsp.class);
+            InviteMembersRsp reply = new GsonParser().parseJson(mcsResponse, InviteMembersRsp.class);
             Logger.i(TAG, "parse json output" + mcsResponse);
+            if (reply == null || reply.result == null)
+            {
+                // Well-formed, but it does not say what became of the invitations.
+                rejectReply("reply has no result");
+            }
+            else
+            {
+                output = reply;
+                outcome = Outcome.ANSWERED;
+            }
         }
         catch (Exception e)
         {
-            // Malformed JSON leaves output at its previous value and flags IllegalOutputParam.
-            result.mcsError = McsError.IllegalOutputParam;
-            result.mcsDesc = "parse json error";
+            rejectReply("parse json error");
             Logger.e(TAG, "parse(), exception = " + e);
         }
-        // 0 on both success and parse failure.
+        // 0 for usable and rejected replies alike.
         return 0;
     }
 
     @Override
     protected int onError()
     {
-        // Returns 0; output stays unassigned.
+        // Returns 0; output is null since getRequestBody cleared it.
+        outcome = Outcome.FAILED;
         return 0;
     }
+
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
+
+    // Flags IllegalOutputParam with the given description and leaves output empty.
+    private void rejectReply(String desc)
+    {
+        output = null;
+        result.mcsError = McsError.IllegalOutputParam;
+        result.mcsDesc = desc;
+        outcome = Outcome.UNUSABLE_REPLY;
+    }
 }
